The time awaitAndUpdateTexImage waits for a new video frame is hardcoded to 500 ms. Slow decoders or large seeks can need longer, and an interactive preview may want to give up sooner. Callers should be able to set this wait, with today's 500 ms as the default.

Today awaitAndUpdateTexImage waits for a frame by calling frameLock.wait(500) inside the synchronized block. If the flag is still false after that single wait, it logs "Surface frame wait timed out" and returns false without touching the texture. The 500 ms is a literal in the call, and the comment above the method repeats it. Nothing lets a caller change it. A producer that needs more than half a second for its first frame after a seek, such as a video decoder, causes spurious failures. A caller that would rather skip a late frame cannot ask for a shorter wait.

I will keep the 500 ms as a named default and add an instance field holding the current timeout. A setter lets callers change it, and the wait call reads the field. I prefer one property over a parameter on awaitAndUpdateTexImage, for two reasons. The renderer that owns this object probably calls awaitAndUpdateTexImage from its draw loop, and a parameter would change a method other code relies on. The timeout is also a property of the producer feeding this texture, not of a single call. The field is volatile because the setter may run on a UI thread while the GL thread reads the value inside the lock.

The setter rejects values of zero or below with an IllegalArgumentException. Object.wait(0) means "wait forever", which would silently break the documented one-wait-then-timeout behaviour. A negative value would make wait throw on the GL thread much later, far from the call that caused it, so it is better to fail at the setter. The log text, the false return on timeout and interrupt, and the single-wait loop stay as they are. Only the duration changes. The method comment has to stop naming a fixed 500 ms.

With no setter call, a producer that delivers no frame still returns false after about 500 ms, as before. After setFrameWaitTimeoutMs(2000), a frame arriving 1200 ms later is latched and the method returns true, where today it would have returned false at 500 ms. setFrameWaitTimeoutMs(0) throws immediately. A test should check the default timeout, a longer timeout that catches a late frame, and the rejection of zero and negative values.

@@ -33,6 +33,10 @@
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private Surface surface;
     private static Logger LOG = LoggerHolder.DEFAULT;
+
+    private static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 500;
+    // Read by the GL thread in awaitAndUpdateTexImage, possibly set from another thread.
+    private volatile long frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
 
     /**
      * The listener is stored first because onFrameAvailable forwards to it and would fail if it
@@ -89,7 +93,19 @@
 
     }
 
-    // Waits up to 500 ms per attempt for a new frame, then latches it into the texture.
+    /**
+     * Sets how long awaitAndUpdateTexImage waits for a new frame before giving up. Defaults to
+     * 500 ms. Zero is rejected because Object.wait(0) would wait forever.
+     */
+    public void setFrameWaitTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        frameWaitTimeoutMs = timeoutMs;
+    }
+
+    // Waits up to the configured frame wait timeout per attempt for a new frame, then latches it
+    // into the texture.
     public boolean awaitAndUpdateTexImage() {
 
         // The loop runs its wait only once: any wake without a frame, spurious or not, counts as a
@@ -98,7 +114,7 @@
         synchronized (frameLock) {
             while (!frameAvailable) {
                 try {
-                    frameLock.wait(500);
+                    frameLock.wait(frameWaitTimeoutMs);
                     if (!frameAvailable) {
                         LOG.error("Surface frame wait timed out");
                         return false;
